An image's type and thumbnail URL get lost when its properties are flattened to a string map and read back. The flat map and the map-reading constructor handle only key name, caption, prefix and url. So an image built with a type and thumbnail comes back from its stored metadata with both empty, and anything that needs the thumbnail has to work it out again. Both values should survive the map form in both directions. A thumbnail entry should still be recognised when its key arrives in lower case, as stored metadata keys often do. Images without these values should produce the same map as today.

The class holds six string fields, but its map form covers only four. `asMap` writes `keyName`, `caption`, `prefix` and `url` when they are non-null. The constructor taking a `Map<String, String>` reads the same four back. The header comment and the `asMap` javadoc both state this openly, saying type and thumbUrl are never included. The six-argument constructor and the setters let a caller fill `type` and `thumbUrl`, so the data exists on the object and is only dropped when the object is turned into a map. That looks like a gap left behind when those two fields were added, not a deliberate choice.

A concrete case: an object built as `new ImageProperties("photo.jpg", "Front desk", "store-7", "img/photo.jpg", "image/jpeg", "img/thumb/photo.jpg")`. Today `asMap()` returns four entries, keyName, caption, prefix and url. Rebuilding from that map gives an object whose `getType()` and `getThumbUrl()` both return null. After the change the map has six entries, adding `type` → "image/jpeg" and `thumbUrl` → "img/thumb/photo.jpg". Rebuilding restores both fields.

Key case matters on the reading side. The existing constructor already looks up the key name as `"keyName".toLowerCase()`, which points to the map usually coming from a store that lowercases metadata keys. The round-trip test in this program does exactly that: it lowercases every key from `asMap()` before passing the map back in. For `type` the question does not arise, because the name is already all lower case, so a plain `equals` on "type" matches both the written and the lowercased form. `thumbUrl` has an upper-case letter, so after lowercasing it arrives as "thumburl". A plain `equals` on "thumbUrl" would miss it in exactly the scenario the test models.

I could copy the keyName pattern and compare against `"thumbUrl".toLowerCase()`. But that accepts only the lowercased form, so a map passed straight from `asMap()` without lowercasing would silently lose the thumbnail. That is the same trap keyName already has. Using `equalsIgnoreCase` for the thumbnail key accepts both "thumbUrl" and "thumburl". It costs nothing and cannot collide with the other keys. I leave the keyName lookup as it is, because changing how existing keys match is outside this task and callers may rely on its current behaviour.

On the writing side I follow the existing pattern exactly: add a null-guarded `put` for `type` and one for `thumbUrl` after `url`. Objects from the shorter constructors leave both fields null and therefore produce the same map as today. For example, `new ImageProperties("photo.jpg", "store-7").asMap()` still yields only keyName and prefix. The javadoc sentence using that example stays true, but its clause saying type and thumbUrl are never included becomes false and must be rewritten. The header comment's "both cover only key name, caption, prefix and url" also needs updating to name all six fields.

Compatibility: a map constructor fed metadata stored before this change simply finds no type or thumbnail entry, and those fields stay null as before. Unknown keys are still ignored. The existing round-trip test still gets "photo.jpg", "Front desk" and "store-7" back, since those lookups are untouched. The key names I write, "type" and "thumbUrl", match the field names, in line with the existing entries. Wherever these maps are stored, the change only adds optional entries and changes nothing already written.

One edge case: a map containing both "thumbUrl" and "thumburl" entries. The last one visited by `forEach` wins, and with a HashMap that order is unspecified. That only happens if a caller mixes the raw and lowercased forms in one map, which nothing here does. No existing field has this behaviour, since each of them is matched by exactly one key.

A test should extend the round trip. Build an object with all six arguments, lowercase the keys of `asMap()` as the existing test does, rebuild it, and assert that `getType()` and `getThumbUrl()` match. A second case should pass `asMap()` unmodified and check that the thumbnail still comes back. A third should confirm that the two-argument object's map still has exactly two entries.

@@ -1,8 +1,8 @@
 /*
  * Holds string properties for one image: key name, caption, prefix, URL, thumbnail URL and type.
  * These are set through overloaded constructors or setters. asMap flattens the non-null fields
- * into a string map, and the map constructor reads entries back; both cover only key name,
- * caption, prefix and url.
+ * into a string map, and the map constructor reads entries back; both cover key name, caption,
+ * prefix, url, type and thumbnail URL.
  */
 package com.nv.platform.sendmsg.s3;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Builds a new HashMap on each call and skips null fields, so an object from the two-argument
-	 * constructor yields only keyName and prefix entries; type and thumbUrl are never included.
+	 * constructor yields only keyName and prefix entries; type and thumbUrl are included only when
+	 * they have been set.
 	 */
 	public Map<String, String> asMap() {
 		final Map<String, String> map = new HashMap<>();
@@ -82,6 +83,12 @@
 		}
 		if (url != null) {
 			map.put("url", url);
+		}
+		if (type != null) {
+			map.put("type", type);
+		}
+		if (thumbUrl != null) {
+			map.put("thumbUrl", thumbUrl);
 		}
 		return map;
 	}
@@ -105,6 +112,13 @@
 			}
 			if ("url".equals(k)) {
 				this.url = v;
+			}
+			if ("type".equals(k)) {
+				this.type = v;
+			}
+			// the thumbnail URL is matched regardless of case, since stored metadata may lowercase it
+			if ("thumbUrl".equalsIgnoreCase(k)) {
+				this.thumbUrl = v;
 			}
 		});
 
